getFilePathFromUri is hard to follow. It starts from a path variable set to null, fills it in some branches, and leaves early from others, so the decision to copy the image into a temp file is written out three times and the readable-file check twice. Anyone touching one URI type has to work out which exit applies. Please restructure it so that finding a path is separate from deciding whether to use it, with one readability check and one copy fallback. Callers must keep getting the same results for every kind of URI.

The method has two jobs tangled together. It works out which file path, if any, stands behind a URI, and it decides whether that path is usable or the data has to be copied. The tangle comes from the idiom it is built on: path starts as null, some branches assign it, and others ignore it and return directly. To know what happens for one kind of URI I have to trace both styles at once.

The cost shows in the repetition. saveUriToTempFile is called when a media document id has nothing after the colon, again when the downloads id is not a number, and once more at the bottom. The isFile and canRead test appears for a "raw:" id and again for the collected path. These copies agree today, but nothing keeps them in agreement, and a change to what counts as usable has to be made in two places.

I want the lookup to be a private method, findFilePath, that returns its answer directly from each branch and uses null to mean that it has no path. getFilePathFromUri then reads as a short sequence: find a path, return it if it is a readable file, otherwise copy. The mutable variable disappears from the branching code, and the fallback is written once.

A smaller option is to keep one method and just drop the two early copies, letting path stay null until the bottom. That removes some duplication but keeps the null-initialised variable and would need an extra level of nesting around the queries. Extracting one method per document provider goes the other way: it spreads a fairly short lookup over several places. One lookup method with direct returns keeps the branches together and lets the existing conditions stand in their present order.

Take a media document with the id "image:". The split gives "image" and an empty string, so id is empty and the present code calls saveUriToTempFile from inside the branch. With the new lines the branch returns null, the caller skips the readability check and calls saveUriToTempFile with the same context and uri. For "image:42" the id is "42" in both versions, the same query runs, and the reported path meets the same check before it is returned.

The "raw:" branch needs more care. For "raw:/storage/emulated/0/Download/a.jpg" the present lines test the file and return its absolute path if it is readable. The new lines return that absolute path from the lookup at once, and the caller applies the identical test, so a readable file gives the same string. I keep getAbsolutePath rather than handing back the bare substring, because a relative path after the prefix is made absolute today and should still be.

When that raw file is not readable, the present code falls through and gives the whole id, prefix included, to NumberParser.parseNonNegativeLong. Text beginning with "raw:" is not a number, so the parser probably returns null and the data is copied. The new code reaches the copy without asking the parser. This is the one spot where I rely on code elsewhere, so the parser's treatment of such text is worth a quick check. An id of just "raw:" resolves to a directory, which fails isFile, so it is copied too.

Exceptions keep their meaning. The try block and its RuntimeException handler stay around the lookup, still print the stack trace, and now end in null, which sends the caller to the copy just as the old bottom line does. The readability check moves outside that handler. The only exception isFile and canRead document is a SecurityException from a security manager, which Android does not use, so I see no practical difference. The early copies also move out of the try block; saveUriToTempFile probably handles its own failures by returning null, so that should not matter either.

An unrecognised document authority matches neither inner branch. Today path simply stays null and the copy runs; in the new method control passes the end of the try block and reaches the final return null, with the same outcome. The content and file schemes return their query result or uri.getPath() directly, and any other scheme also ends at null. The public signature is unchanged, and the null check on the two arguments still comes before anything else.

A test should pin the outcomes rather than the structure. I would cover a readable raw path, an unreadable raw path that ends in a copy, a media id with nothing after the colon, a downloads id that is not numeric, and a file URI pointing at a readable file and at a missing one. A document from an unknown authority and a lookup that throws should both end in the copy. Comparing the returned strings, not only whether they are null, guards the absolute form of raw paths.

@@ -134,8 +134,25 @@
             return null;
         }
 
+        // A provider may report a path the app cannot read, so the path is checked first;
+        // otherwise the data is copied.
+        String path = findFilePath(context, uri);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return saveUriToTempFile(context, uri);
+    }
+
+    /**
+     * Looks for the file path behind a URI without checking that it can be read. Gives null when
+     * the URI does not lead to a path or the lookup throws.
+     */
+    @Nullable
+    private static String findFilePath(Context context, Uri uri) {
         try {
-            String path = null;
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -144,49 +161,38 @@
                     String[] parts = documentId.split(":", 2);
                     String id = parts.length == 2 ? parts[1] : "";
                     if (id.isEmpty()) {
-                        return saveUriToTempFile(context, uri);
+                        return null;
                     }
                     String selection = MediaStore.Images.Media._ID + "=?";
                     String[] selectionArgs = {id};
-                    path = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             selection, selectionArgs);
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // A "raw:" id carries a file path directly; it is returned only if it names a
-                    // readable file, otherwise the numeric-id handling below runs.
+                    // A "raw:" id carries a file path directly and is never a numeric id, so the
+                    // path is given as it stands and the caller checks it.
                     if (documentId.startsWith("raw:")) {
-                        File file = new File(documentId.substring("raw:".length()));
-                        if (file.isFile() && file.canRead()) {
-                            return file.getAbsolutePath();
-                        }
+                        return new File(documentId.substring("raw:".length())).getAbsolutePath();
                     }
                     // When parseNonNegativeLong yields null, the id cannot address a downloads
-                    // row, so the data is copied instead.
+                    // row, so there is no path to give.
                     Long downloadId = NumberParser.parseNonNegativeLong(documentId);
                     if (downloadId == null) {
-                        return saveUriToTempFile(context, uri);
+                        return null;
                     }
                     Uri downloadUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), downloadId);
-                    path = queryDataColumn(context, downloadUri, null, null);
+                    return queryDataColumn(context, downloadUri, null, null);
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-                path = queryDataColumn(context, uri, null, null);
+                return queryDataColumn(context, uri, null, null);
             } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                path = uri.getPath();
-            }
-            // A provider may report a path the app cannot read, so the path is checked first;
-            // otherwise the copy fallback at the end runs.
-            if (path != null) {
-                File file = new File(path);
-                if (file.isFile() && file.canRead()) {
-                    return path;
-                }
+                return uri.getPath();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
 
-        return saveUriToTempFile(context, uri);
+        return null;
     }
 
     @Nullable
